The form fields for the asset registration and the text parts of the multipart upload are declared in two unrelated ways: one fills a map with a put per field, the other builds a nested string array and walks it by index. Both are really the same thing, a list of named string values. They should be declared the same way, with nothing sent on the wire changing.

Today `putAsset` creates a `HashMap` and makes five separate `put` calls: uuid, url, businessType, token and extend. The token alone is mapped from null to "" before it goes to `@FieldMap`. `upload` lists its optional text fields as a `String[][]` of `{name, value}` rows and loops over it, reading `part[0]` and `part[1]` and skipping rows whose value is null. Both describe an ordered set of name/value strings. The array form is the clumsier of the two: the indices carry the meaning, and the literal is wrapped over two lines just to stay within the width.

I want one small private helper that puts alternating names and values into a map the caller supplies and returns that map. Both methods then spell their fields as one flat argument list. I let the caller pass the map, rather than having the helper create one, because the two call sites need different iteration orders to stay exactly as they are. `upload` must emit its parts as businessType, uuid, customFileName, then the file, so it passes a `LinkedHashMap`. `putAsset` must keep the `HashMap` it uses now, so that the URL-encoded body comes out in the same field order as before. The helper inserts in argument order, and I keep the same order as the current puts, so the resulting `HashMap` matches today's one entry for entry. A helper that always returned a `LinkedHashMap` would be simpler, but it would quietly reorder the `putAsset` form body, so I avoid it. The helper keeps null values as given. The null policy stays where it is today: `upload` still skips nulls, `putAsset` still maps only the token to "", and the other putAsset fields still reach `@FieldMap` as given.

Two examples. `putAsset(ctx, "u1", "p", "LaunchlogFile", null, "x")` builds {uuid=u1, url=p, businessType=LaunchlogFile, token="", extend=x} now. It builds the same map, through the same insertion sequence into a `HashMap`, afterwards. A bean with businessType "LaunchlogFile", uuid null and customFileName "a.log" produces parts businessType, customFileName, file today. It produces the same parts in the same order afterwards, because the `LinkedHashMap` preserves argument order and the null uuid is still skipped.

The only new dependency is `java.util.LinkedHashMap`, so the imports need that one line. The helper assumes an even number of varargs. An odd count would throw `ArrayIndexOutOfBoundsException`, but both call sites are fixed literals in this class, so I don't add a check. Every public signature stays the same, so the callers that enqueue `upload` and `putAsset` are unaffected. The existing comments about null handling remain accurate, and I keep them next to the code they describe.

A test against the intercepting client should capture the request bodies. For `putAsset` with a null token, the form body should contain an empty `token` value. For `upload` with a null uuid, the multipart body should hold the businessType and customFileName parts in that order, with no uuid part, followed by the file part.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -87,15 +88,22 @@
         return service().getPathRule(cosUrl("/api/app/pathRule"), businessType, token);
     }
 
+    /**
+     * Puts alternating names and values into fields, in argument order, and returns fields. Null
+     * values are kept; each caller decides what a null means.
+     */
+    private static Map<String, String> putPairs(Map<String, String> fields, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
     public static Call<BaseHttpResponse<Object>> putAsset(Context context, String uuid, String url,
                                                           String businessType, String token, String extend) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uuid", uuid);
-        fields.put("url", url);
-        fields.put("businessType", businessType);
         // A null token is sent as "" here, while the other fields go to @FieldMap as given.
-        fields.put("token", token == null ? "" : token);
-        fields.put("extend", extend);
+        Map<String, String> fields = putPairs(new HashMap<>(), "uuid", uuid, "url", url,
+                "businessType", businessType, "token", token == null ? "" : token, "extend", extend);
         return service().putAsset(cosUrl("/api/asset/putAnCheck"), fields);
     }
 
@@ -105,11 +113,11 @@
     public static Call<BaseHttpResponse<Map<String, String>>> upload(CosUploadBean bean, File file) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Null values are skipped, so a bean with only a file path sends just the file part.
-        String[][] parts = {{"businessType", bean.businessType}, {"uuid", bean.uuid},
-                {"customFileName", bean.customFileName}};
-        for (String[] part : parts) {
-            if (part[1] != null) {
-                body.addFormDataPart(part[0], part[1]);
+        Map<String, String> parts = putPairs(new LinkedHashMap<>(), "businessType", bean.businessType,
+                "uuid", bean.uuid, "customFileName", bean.customFileName);
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            if (part.getValue() != null) {
+                body.addFormDataPart(part.getKey(), part.getValue());
             }
         }
         // The file part is named "file", carries the file's own name, and is sent as
